The subscription offer dialog keeps the viewer's answer to itself. The close control and the decline link only dismiss it, and backing out leaves no trace either, so the screen that put it up cannot tell a firm "no thank you" from a quick close. Accepting only works when the host is FrameTVActivity. Let the hosting fragment or activity optionally learn that the offer was accepted, or which of the three ways it was turned down, and optionally start the subscription flow itself. Hosts that don't opt in must see exactly today's behaviour, including after the dialog is recreated.

The dialog has three visible controls, and at present none of them gives a host any say. The handlers on `subs_dialog_close` and `no_thank_you` have the same body, a bare `dismiss()`. The subscribe handler dismisses, casts `getActivity()` to `FrameTVActivity` and calls `startSubscriptionActivity(20)`. Cancelling with the back key goes through the platform's own path. From the host's side, every refusal looks alike: the dialog simply goes away.

That matters because the refusals don't mean the same thing. Someone who taps the decline link has read the offer and said no, while someone who closes it or presses back may only want to get at what is underneath. A screen deciding whether to offer again later needs that difference, and only the dialog knows it. What the host does with the answer is its own business, so I pass on the fact and store nothing here.

The first design question is how the host receives the answer. A setter taking a callback object is the obvious choice, but the platform can destroy a fragment and rebuild it, for instance on rotation. The rebuilt instance would come back without the callback, and the answer would silently vanish. Looking the host up when the viewer answers avoids that, because the target fragment, parent fragment and activity are all links the framework restores. So I define `OfferListener` and have `findOfferListener()` check those three for it at the moment of the tap.

The order of the lookup is target, then parent, then activity, from most to least specific. `FrameTVContentWrapperFragment` obtains the dialog through `newInstance()` and holds it as a plain `DialogFragment`, so a fragment is a realistic host and should win over the activity around it. It can opt in by implementing the interface and making itself the target, with no change to the factory. If several of the three implement it, only the first is told, which keeps one answer from being handled twice. Missing links are harmless, since `instanceof` is false for null.

Accepting needs slightly more than a notification. If a listener automatically replaced the default, a fragment interested only in refusals would have to start the subscription flow itself. If the default always ran, a host other than `FrameTVActivity` would still hit the cast. So `onOfferAccepted()` returns a boolean: true means the host has taken over, false means the dialog carries on to the existing cast and call. I leave the argument 20 alone; it is probably a request code, and its meaning belongs to the activity.

For refusals, `onOfferDeclined` receives one of three int constants: `DECLINED_BY_CLOSE`, `DECLINED_BY_LINK` or `DECLINED_BY_CANCEL`. A single boolean for declined would throw away the very distinction I want to expose. The two click handlers go through a small `decline` helper, and cancellation is reported from an override of `onCancel`. I avoid `onDismiss` for this, because it also follows from dismissals that are not refusals, including the one the subscribe button triggers. A dismissal made from code does not raise a cancel, so a tap on the close control reports once and not twice.

I look the listener up before calling `dismiss()` and call it afterwards. Dismissing schedules the fragment's removal, and once that happens its links to the host are cleared, so finding the host first does not depend on when the removal runs. Notifying afterwards keeps the order the subscribe handler already has, where the dialog is told to go before the next screen is asked for. A listener can then open something of its own without competing with an offer still on display.

Take a viewer who taps the decline link while the target fragment implements the interface. Today the handler runs `dismiss()` and the fragment hears nothing. With the change it gets `onOfferDeclined(1)` after the dismissal; the close control gives 0 and the back key gives 2. Now take the subscribe button in an activity that is not `FrameTVActivity`. Today the dialog goes away and the cast throws `ClassCastException`. If that activity implements the interface and returns true, the handler returns before the cast and nothing is thrown.

For a host that doesn't implement it, the lookup gives null. Close and decline then amount to `dismiss()` alone, cancel does nothing beyond the superclass call, and subscribe goes on to `startSubscriptionActivity(20)`. An unsuitable activity that doesn't opt in still fails with the same exception. I keep that deliberately: swallowing it would leave a subscribe button that does nothing, with no sign of why. The comments describing the controls and the cast have to be reworded, since both stop being the whole truth.

Tests should pin down each refusal with its own value and exactly one call, and both return values of `onOfferAccepted()`, checking that true keeps `startSubscriptionActivity` from being called and false lets it through once. Two more cases deserve a place: a target fragment and an activity that both implement the interface, where only the fragment is told, and a dialog recreated before the tap, where the recreated host still hears the answer. A run with no listener at all should guard today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen subscription offer with no frame. The close control and the underlined
- * decline link both only dismiss it. The subscribe button dismisses it and then asks the hosting
+ * decline link both dismiss it, and a host that implements OfferListener is told which was used,
+ * or that the dialog was cancelled. The subscribe button dismisses it and then, unless such a
+ * host takes over, asks the hosting
  * FrameTVActivity to start the subscription flow. The offer text comes from a localized format
  * string, filled with the trial duration and price from FrameSubscriptionActivity's static
  * getters.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.subscription;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -24,6 +27,23 @@
 public class FrameSubscriptionDialog extends DialogFragment {
 
     private static final String TAG = "FrameSubscriptionDialog";
+
+    /** How the viewer turned the offer down, as passed to {@link OfferListener}. */
+    public static final int DECLINED_BY_CLOSE = 0;
+    public static final int DECLINED_BY_LINK = 1;
+    public static final int DECLINED_BY_CANCEL = 2;
+
+    /**
+     * For a target fragment, parent fragment or activity that wants the viewer's answer. Only the
+     * first of these, in that order, that implements it is told.
+     */
+    public interface OfferListener {
+        /** Returns true if the host starts the flow itself, false to leave that to the dialog. */
+        boolean onOfferAccepted();
+
+        /** Receives one of the DECLINED_BY_ constants. */
+        void onOfferDeclined(int declinedBy);
+    }
 
     /**
      * Attaches an empty argument Bundle, so the fragment carries no per-instance data.
@@ -56,7 +76,7 @@
         v.findViewById(R.id.subs_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline(DECLINED_BY_CLOSE);
             }
         });
 
@@ -66,16 +86,20 @@
         no_thank_you_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                decline(DECLINED_BY_LINK);
             }
         });
 
         v.findViewById(R.id.btn_subscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then casts the host, so a host that is not FrameTVActivity
-                // throws ClassCastException after the dialog is gone.
+                OfferListener listener = findOfferListener();
                 dismiss();
+                if (listener != null && listener.onOfferAccepted()) {
+                    return;
+                }
+                // No listener took over, so an activity that is not FrameTVActivity throws
+                // ClassCastException here, after the dialog is gone.
                 ((FrameTVActivity) getActivity()).startSubscriptionActivity(20);
             }
         });
@@ -90,4 +114,33 @@
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OfferListener listener = findOfferListener();
+        if (listener != null) {
+            listener.onOfferDeclined(DECLINED_BY_CANCEL);
+        }
+    }
+
+    private void decline(int declinedBy) {
+        // Looked up first, because the links to the host are cleared once the fragment is removed.
+        OfferListener listener = findOfferListener();
+        dismiss();
+        if (listener != null) {
+            listener.onOfferDeclined(declinedBy);
+        }
+    }
+
+    @Nullable
+    private OfferListener findOfferListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OfferListener) {
+                return (OfferListener) host;
+            }
+        }
+        return null;
+    }
 }
